Every call to getEllipsoid() on a definition without a named ellipsoid allocates a fresh Ellipsoid. Every call to getDatum() that reaches the user-defined branch allocates a fresh Datum on top of that. Code that asks for the datum once per coordinate, or once per transform setup, pays for two allocations each time even though nothing in the definition has changed.

The user-defined ellipsoid and datum should be built once and handed back again for as long as the semi-major axis, eccentricity squared, named ellipsoid and conversion parameters stay the same. When any of them changes, the result must be rebuilt. This must also hold when the public fields are written directly or a conversion-parameter array is changed in place.

The one visible difference for callers is that repeated calls may now return the same object.

Today getEllipsoid() returns the named ellipsoid if one is set. Otherwise it ends with a comment saying a new Ellipsoid is built on each call, followed by `new Ellipsoid("user", semiMajor, eccentricitySquared, "User-defined")`. getDatum() returns an explicit datum, or Datum.WGS84 in two cases. In every other case it does `return new Datum("User", towgs84, getEllipsoid(), "User-defined")`. So a definition set up with setSemiMajor and setInverseFlattening creates one Ellipsoid and one Datum per getDatum() call. Those calls probably sit on the path that runs whenever coordinates are transformed. The inputs almost never change between calls, so the work is repeated for nothing.

The obvious fix is to keep the built objects and clear them in each setter. The setters already null out `ellipsoid`, so there is a natural place to do it. I am not going that way because semiMajor, eccentricitySquared, ellipsoid, datum and towgs84 are all public fields. Anyone who writes `def.semiMajor = ...` directly would skip the invalidation and silently get a stale ellipsoid. I would rather have the getters check the values they depend on each time. That check costs two double comparisons for the ellipsoid and a short array comparison for the datum, which is far cheaper than two allocations. Direct field writes stay correct under this scheme.

For the ellipsoid I keep three private fields: the built Ellipsoid plus the semiMajor and eccentricitySquared values it was built from. A private helper, derivedEllipsoidIsCurrent(), reports whether a built ellipsoid exists and both keys match. It compares with Double.compare rather than ==. The constructor starts both values at NaN, and NaN never equals itself under ==, so an unset definition would otherwise rebuild on every call. Double.compare treats NaN as equal to NaN, so that case is reused as well. It also separates 0.0 from -0.0, which at worst causes one extra rebuild. When the helper says the cache is stale, getEllipsoid() builds the ellipsoid exactly as before, stores the keys and returns the stored object. The named-ellipsoid branch in front of it is untouched.

For the datum I keep the built Datum, the Ellipsoid instance it was built with, and a copy of the towgs84 array. After the explicit-datum and WGS84 checks, getDatum() now takes getEllipsoid() once into a local. It reuses the stored datum only if that ellipsoid is the same instance and Arrays.equals finds the stored copy equal to the current towgs84. Comparing the ellipsoid by identity is enough for two reasons. For a named ellipsoid, getEllipsoid() returns the field itself. For a derived one it returns the stored instance until the axis or eccentricity changes, and then a new instance, which also forces a new datum. I store a clone of towgs84 rather than the reference because setTowgs84 keeps the caller's array. If a caller changes its elements in place, the contents comparison notices and rebuilds. Arrays.equals is true for two nulls, so a definition without conversion parameters also reuses its datum. This needs a java.util.Arrays import.

The early returns keep their order and results. A set datum is still returned first. With no ellipsoid and an incomplete definition the result is still Datum.WGS84, and the named WGS84 ellipsoid still yields Datum.WGS84 with towgs84 ignored. setTowgs84 still clears `datum`, and its comment stays true. The user datum is then rebuilt because the stored copy no longer matches the new parameters, unless the new values are identical, in which case an equivalent datum is reused.

As an example, take a = 6378137 set with setSemiMajor and 298.257223563 passed to setInverseFlattening, which gives e² of about 0.00669438. Under the present code, three getDatum() calls give three distinct Datum objects, each holding its own new Ellipsoid. With the cache, the first call builds one Ellipsoid and one Datum and the next two return those same objects. If the caller then writes `def.semiMajor = 6378140` directly, the next getEllipsoid() sees a key mismatch and builds a new Ellipsoid. The following getDatum() sees a different ellipsoid instance and builds a new Datum with a = 6378140.

The caller-visible difference is identity. Repeated calls with an unchanged definition now return the same Ellipsoid and Datum instances where they used to return fresh ones. Those proj4j objects have public fields, so a caller that modified a returned object would now see that change on later calls. Modifying an object handed out as a description of the definition is probably not something callers do, but the task states this difference so nobody is surprised. Values, the "user", "User" and "User-defined" names, and the cases that return Datum.WGS84 are all unchanged.

Thread safety does not get worse in any way that matters. The class already exposes mutable public fields and gives no guarantee under concurrent mutation. If two threads only read an unchanging definition, the worst a race can cause is an extra rebuild, never a wrong value. I do not add synchronization, because that would put a cost back on the path I am trying to make cheap.

A test should pin down several cases. Two getEllipsoid() calls on a parameter-built definition return the same instance, and so do two getDatum() calls. After setSemiMajor, setFlattening, or a direct field write, a new ellipsoid with the new values is returned. Changing an element of the array passed to setTowgs84 yields a datum built from the new values. A definition with a named non-WGS84 ellipsoid reuses its datum. Datum.WGS84 is still returned for an empty definition and for the WGS84 ellipsoid.

@@ -1,4 +1,6 @@
 package geodesy.spheroid;
+
+import java.util.Arrays;
 
 import org.osgeo.proj4j.datum.Datum;
 import org.osgeo.proj4j.datum.Ellipsoid;
@@ -15,6 +17,22 @@
     public double[] towgs84 = null;
 
     /**
+     * Ellipsoid built from {@link #semiMajor} and {@link #eccentricitySquared} by
+     * {@link #getEllipsoid()}, reused while those values stay the same.
+     */
+    private Ellipsoid derivedEllipsoid = null;
+    private double derivedSemiMajor = Double.NaN;
+    private double derivedEccentricitySquared = Double.NaN;
+
+    /**
+     * User-defined datum built by {@link #getDatum()}, reused while its ellipsoid and
+     * conversion parameters stay the same.
+     */
+    private Datum derivedDatum = null;
+    private Ellipsoid derivedDatumEllipsoid = null;
+    private double[] derivedTowgs84 = null;
+
+    /**
      * Series-expansion coefficient used by {@link #applyCorrection()}.
      */
     public static final double SERIES_TERM_A = (1 / 6.0);
@@ -58,16 +76,31 @@
             return Datum.WGS84;
         }
 
-        // otherwise create a user-defined datum
-        return new Datum("User", towgs84, getEllipsoid(), "User-defined");
+        // otherwise create a user-defined datum, or reuse the one built for the same inputs
+        Ellipsoid userEllipsoid = getEllipsoid();
+        if (derivedDatum == null
+                || derivedDatumEllipsoid != userEllipsoid
+                || !Arrays.equals(derivedTowgs84, towgs84)) {
+            derivedDatum = new Datum("User", towgs84, userEllipsoid, "User-defined");
+            derivedDatumEllipsoid = userEllipsoid;
+            // A copy, so changes made to the caller's array in place are noticed.
+            derivedTowgs84 = (towgs84 == null) ? null : towgs84.clone();
+        }
+        return derivedDatum;
     }
 
     public Ellipsoid getEllipsoid() {
         if (ellipsoid != null) {
             return ellipsoid;
         }
-        // A new Ellipsoid is built on each call from the current fields.
-        return new Ellipsoid("user", semiMajor, eccentricitySquared, "User-defined");
+        // Built from the current fields and reused until either of them changes; the fields are
+        // compared on each call, so direct writes to them are noticed as well.
+        if (!derivedEllipsoidIsCurrent()) {
+            derivedEllipsoid = new Ellipsoid("user", semiMajor, eccentricitySquared, "User-defined");
+            derivedSemiMajor = semiMajor;
+            derivedEccentricitySquared = eccentricitySquared;
+        }
+        return derivedEllipsoid;
     }
 
     /**
@@ -172,6 +205,17 @@
     public double getEccentricitySquared() {return this.eccentricitySquared;}
 
 
+    /**
+     * Tells whether the ellipsoid built by {@link #getEllipsoid()} still matches the current
+     * semi-major axis and eccentricity squared. Double.compare treats NaN as equal to itself, so an
+     * unset value does not force a rebuild on every call.
+     */
+    private boolean derivedEllipsoidIsCurrent() {
+        return derivedEllipsoid != null
+                && Double.compare(derivedSemiMajor, semiMajor) == 0
+                && Double.compare(derivedEccentricitySquared, eccentricitySquared) == 0;
+    }
+
     public final boolean isDefined()
     {
         return (!Double.isNaN(semiMajor) &&
